The sleep model tests only prove one direction of the tolerance rule: values a tiny step apart count as equal and hash alike. Nothing checks that clearly different values are unequal. An equals that was far too loose, or that ignored a field entirely, would pass every test here. Equality is also only checked from one side of each pair. The tests should confirm equality from both sides, and show for each model that a real difference in a field makes the objects unequal. That includes different sleep gate contents. Otherwise a broken comparison could hide duplicate or changed sleep results.

Today every check in this class goes through assertEqualWithSameHash. That helper calls assertEquals(a, b) and then compares the two hash codes. assertEquals asks only the first argument whether it equals the second, so a one-sided equals, where a.equals(b) holds but b.equals(a) does not, would still pass. More importantly, every pair in equalObjectsWithinToleranceHashAlike is built to be equal. Within tolerance, an equals that always returns true and a hashCode that always returns a constant satisfy every assertion in the file. The tests pin down the lower side of the tolerance but leave the upper side completely open.

The same gap shows up in sleepGateResultsAreComparedByContent. It builds two results from separate arrays holding { 1.5, 2.5 } and requires them to be equal with the same hash. That rules out identity comparison of the arrays. It does not rule out an implementation that compares only the list sizes, or that skips the sleep gate results entirely, because both results are empty apart from that one field.

My plan has two parts. First, assertEqualWithSameHash also asserts equality with the arguments swapped, so each equal pair is checked from both sides. Second, a companion helper, assertDistinct, asserts that neither object equals the other. It checks only equals and not hashes, since unequal objects are allowed to collide. I use assertFalse on the equals calls rather than assertNotEquals. assertFalse is present in every JUnit 4 release, and it needs only one new static import next to the existing assertEquals import.

For the differing pairs I reuse the same builders as the equal cases: grade, score, the shared Hypnogram, RespirationRate, and LastNightSleepCycles. That way each model is exercised from both sides under the same construction. The differences are deliberately large. They are at least a whole unit on grade and score, five on the DetectedSleepStages field that the equal case nudges by 1e-5, two breaths on the respiration rate, and thirty on the cycle length. The file expects RespirationRate to accept a gap as wide as 0.05. I do not want these cases to depend on exactly where any tolerance ends, only on the tolerance being finite. A gap of 2.0 against 0.05 leaves plenty of room.

Each model also gets a difference in a second field, where the setup allows it cheaply. AlertnessGradeAndInertia gets one pair differing only in additionalGrade and one differing only in gradeLifetimeHours. SleepScore gets one pair differing in the first argument and one in the last, because the score helper varies exactly those two. That catches an equals that forgets one of its fields. The RawAlertnessResult case wraps two clearly different grades, so the result's comparison of its grade list is covered too.

Two examples make the change concrete. Take score(80.0, 0.0) against score(90.0, 0.0). Nothing in the file compares them today, so an always-true equals goes unnoticed. Under the new test, assertDistinct calls equals in both directions and expects false both times, so that equals fails at once. Take the sleep gate arrays { 1.5, 2.5 } and { 1.5, 3.5 }. An equals that looks only at how many arrays the list holds sees one array on each side and calls them equal. The new case in sleepGateResultsAreComparedByContent rejects that, while the existing equal case still rejects identity comparison. Together the two cases force the results to compare the array contents.

A few edge cases need care. The 0.0 versus -0.0 case in SleepScore stays in the equal group, as the header comment describes, and I do not add any NaN comparisons. The file says nothing about how NaN should behave, and asserting a rule for it would invent one. In the differing pairs I keep list lengths equal, so each case isolates a value difference rather than a length difference. In the new test the Hypnogram is again shared between both DetectedSleepStages, so only the double field differs.

Nothing outside the test class calls these helpers, so the stricter assertEqualWithSameHash cannot break other code. All existing checks stay in place, and the only change to them is the added swapped assertion. The header comment describes what the helper asserts and names only the equal pairs. I rewrite it to mention equality in both directions and the new group of pairs that must stay unequal, and I keep its sentence about SleepScore and RespirationRate.

What the new tests pin down, then, is a two-sided contract. Differences on the order of 1e-5 give equal objects with equal hashes, checked from both sides. Differences of whole units in each field the new cases vary give unequal objects, also from both sides. Sleep gate arrays are equal when their contents match and unequal when a single element differs.

@@ -1,12 +1,15 @@
 /*
  * Checks that the sleep model classes compare their doubles within a tolerance and keep hashCode
  * consistent with that. Each pair is built with small differences and passed to
- * assertEqualWithSameHash, which asserts both equality and equal hashes. SleepScore is expected to
- * treat 0.0 and -0.0 alike, and RespirationRate to accept a gap as wide as 0.05.
+ * assertEqualWithSameHash, which asserts equality in both directions and equal hashes. Pairs that
+ * differ well beyond any tolerance go to assertDistinct, which asserts they are unequal both ways.
+ * SleepScore is expected to treat 0.0 and -0.0 alike, and RespirationRate to accept a gap as wide
+ * as 0.05.
  */
 package fi.velvotro.polarmathsmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import fi.velvotro.polarmathsmart.sleep.alertness.model.RawAlertnessResult;
 import fi.velvotro.polarmathsmart.sleep.alertness.model.RawAlertnessResult.AlertnessGradeAndInertia;
@@ -27,7 +30,15 @@
         // assertEquals only calls equals, so the hash check below is what catches objects equal
         // within tolerance but hashed from their exact values.
         assertEquals(a, b);
+        // Equality must hold from either side, not just as a.equals(b).
+        assertEquals(b, a);
         assertEquals(a.hashCode(), b.hashCode());
+    }
+
+    private static void assertDistinct(Object a, Object b) {
+        // Only equals is checked: unequal objects may still share a hash.
+        assertFalse(a.equals(b));
+        assertFalse(b.equals(a));
     }
 
     private static AlertnessGradeAndInertia grade(double additionalGrade, double lifetimeHours) {
@@ -67,6 +78,27 @@
     }
 
     @Test
+    public void differencesBeyondToleranceAreNotEqual() {
+        // Each pair differs by far more than the tolerances the equal cases rely on, so an equals
+        // that accepted everything, or ignored one of these fields, would fail here.
+        assertDistinct(grade(2.0, 12.0), grade(3.0, 12.0));
+        assertDistinct(grade(2.0, 12.0), grade(2.0, 24.0));
+        assertDistinct(
+                new RawAlertnessResult.RawAlertnessResultBuilder().addAllAlertnessGradeAndInertia(Arrays.asList(grade(2.0, 12.0))).build(),
+                new RawAlertnessResult.RawAlertnessResultBuilder().addAllAlertnessGradeAndInertia(Arrays.asList(grade(3.0, 12.0))).build());
+        assertDistinct(score(80.0, 0.0), score(90.0, 0.0));
+        assertDistinct(score(80.0, 0.0), score(80.0, 5.0));
+        // Both share one Hypnogram instance and differ only in the second argument.
+        Hypnogram hypnogram = new Hypnogram(Arrays.asList(0.0, 30.0), Arrays.asList(1.0, 2.0));
+        assertDistinct(new DetectedSleepStages(hypnogram, 10.0, 20.0, 30.0, 40.0, 0.0),
+                new DetectedSleepStages(hypnogram, 15.0, 20.0, 30.0, 40.0, 0.0));
+        assertDistinct(new RespirationRate(Arrays.asList(1.0), Arrays.asList(14.0)),
+                new RespirationRate(Arrays.asList(1.0), Arrays.asList(16.0)));
+        assertDistinct(new LastNightSleepCycles(Arrays.asList(90.0), Arrays.asList(100.0), Arrays.asList(15.0)),
+                new LastNightSleepCycles(Arrays.asList(120.0), Arrays.asList(100.0), Arrays.asList(15.0)));
+    }
+
+    @Test
     public void sleepGateResultsAreComparedByContent() {
         // Each builder gets its own array with the same contents. An array's own equals and
         // hashCode go by identity, so this passes only if the result compares the arrays'
@@ -76,5 +108,12 @@
                         .withSleepGateResults(Collections.singletonList(new double[] { 1.5, 2.5 })).build(),
                 new RawAlertnessResult.RawAlertnessResultBuilder()
                         .withSleepGateResults(Collections.singletonList(new double[] { 1.5, 2.5 })).build());
+        // Arrays of the same length but with one element changed must not compare equal, so a
+        // comparison that only counted the arrays would fail here.
+        assertDistinct(
+                new RawAlertnessResult.RawAlertnessResultBuilder()
+                        .withSleepGateResults(Collections.singletonList(new double[] { 1.5, 2.5 })).build(),
+                new RawAlertnessResult.RawAlertnessResultBuilder()
+                        .withSleepGateResults(Collections.singletonList(new double[] { 1.5, 3.5 })).build());
     }
 }
